The group member screen only ever shows the first page of members. The page number is fixed at 1, and the member request already takes a page and a load-more mode that nothing uses. For a group with more members than fit on one page, the rest can never be seen.

Scrolling to the bottom of the member list should fetch the next page and append it below the current rows. Paging should stop once the server returns an empty page. A failed page request should be retried the next time the user reaches the bottom, and the same page must never be requested twice at once.

Today `initViewsAndEvents` sets `p` to 1 and calls `loadData2(false)` exactly once. The member request sends `token`, `id` and `p` to `gproupMemberList`. On status 0 with `isLoadMore` false, it replaces `list` with the returned member list and builds a fresh `MemberAdapter`. The `isLoadMore` branch, which appends to `list` and calls `notifyDataSetChanged`, is already written. Its own comment says it is only ever called with false. The field comment on `p` says the same about the page number: it is set to 1 and never changes. The screen is therefore capped at one page, even though the request and the adapter are both ready to grow.

Nothing is wrong with the request itself. What is missing is a trigger that advances `p` and calls `loadData2(true)`, plus the state that keeps that trigger honest. The natural trigger on a `ListView` is an `AbsListView.OnScrollListener`. `setListeners` is where the screen's listeners live, so the scroll listener belongs next to the back button's click listener.

I react in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires many times during a fling, and it also fires on layout. Using it would need extra debouncing. It could also start a request before the user has even reached the bottom on a short list. Waiting for `SCROLL_STATE_IDLE` and then comparing `getLastVisiblePosition()` against `adapter.getCount() - 1` means one check per gesture, made when the user has actually come to rest on the last row. The listener returns early while `adapter` is still null, because the first page may not have arrived when the user first touches the list.

Two pieces of state are needed. `isLoading` becomes true at the top of `loadData2` and false when the request ends. It stops a second scroll from firing page `p + 1` while page `p` is still in flight, and it also covers the first load. `hasMore` starts true in `initViewsAndEvents` and turns false once a page comes back empty. When the first page itself is empty or null, it is false from the start. Without it, every stop at the bottom of a fully loaded list would send one more pointless request.

The page step lives in a small method that returns when `isLoading` is set or `hasMore` is clear. Otherwise it increments `p` and calls `loadData2(true)`. Incrementing before the request keeps `p` equal to the page being asked for, which is what `loadData2` already sends. The catch is that a failed request must step `p` back. Otherwise the next attempt would skip a page.

That rollback, the `isLoading` reset and the dialog close all have to happen on every exit from the request. Those exits are: no body, status 0, any other status, and network failure. Today the no-body and network-failure exits each call `WeiboDialogUtils.closeDialog(loading)` on their own, and both status paths share one call at the end of `onResponse`. I fold these into one helper that takes `isLoadMore` and whether the page was accepted. It decrements `p` only for a rejected load-more, clears `isLoading`, and closes the dialog. Each exit then calls that helper instead of `closeDialog` directly. The loadData2 comment promising that the dialog closes on every path stays true, and I extend it to mention the loading flag.

In the status-0 branch I read the member list once, before splitting on `isLoadMore`. For a load-more, a null or empty page means the previous page was the last. So `hasMore` becomes false, and the helper is called as a rejection so `p` returns to the last page that actually had rows. Because `hasMore` is now false, that rollback cannot cause the same empty page to be fetched again. A non-empty page is appended to `list` and the adapter is notified. This keeps the existing design where the adapter reads the outer `list` field directly.

The initial branch is unchanged except that it sets `hasMore` from whether the returned list is non-empty before calling `setAdapter()`. A null first-page list still reaches `setAdapter()` exactly as it does now. I am not changing what the adapter does with it.

The status-999 block keeps its behaviour: the toast, blanking `jlpyh_token`, and opening `LoginActivity`. Since 999 is not 0, that path still falls into the else branch with its second toast. There the helper treats a load-more as rejected, so `p` steps back. If the user somehow returns to this screen, it asks for the same page again rather than skipping one.

Take a group whose server pages hold, say, 20 members. Under the present code the first response fills `list` with 20 entries. Scrolling to row 19 and stopping does nothing, and `p` stays 1. Under the new code, the idle check sees last visible position 19, which is at least 20 − 1. So `p` becomes 2 and `loadData2(true)` runs. When 20 more members arrive, `list` holds 40 and the rows extend in place without the list jumping back to the top, because the adapter instance is kept. Suppose page 3 then comes back with an empty member list. `hasMore` turns false, `p` goes back to 2, and later stops at row 39 send nothing.

Now suppose page 2 fails with a network error while the user sits at the bottom. `onFailure` shows the existing `responseFail()` feedback. The helper steps `p` back to 1 and clears `isLoading`, and `hasMore` stays true. Nothing retries on its own, because the listener only acts on a new idle state. The next time the user scrolls and stops at the bottom, page 2 is requested again. This avoids a tight retry loop against a failing server.

The header request in `loadData` is untouched. It still runs once and fills the header views through `setDate`. The other screen still opens this one with only the `id` extra, so `getBundleExtras` and the intent contract stay the same. The new import is `android.widget.AbsListView`. I also update three comments that would become false: the class header describing `loadData2`, the field comment on `p`, and the "only called with false" comment.

One thing to keep an eye on is the loading dialog. `createLoadingDialog` is called for every page, so a load-more shows the same "加载中..." dialog as the first load. That is consistent with the current screen and blocks further scrolling while a page is in flight, which suits the `isLoading` guard.

A test should cover these cases:
- the first page alone does not trigger a second request until the list goes idle on its last row;
- two idle events in quick succession produce one request;
- an empty page stops further requests and leaves `p` at the last non-empty page;
- a failed page leaves `p` unchanged so the retry asks for the same page;
- status 999 during a load-more still blanks the token and opens the login screen.

@@ -2,7 +2,9 @@
  * Shows one group's header (image, title, description, join and topic counts) and a list of its
  * members, for the group ID passed in the "id" extra. initViewsAndEvents starts two independent
  * requests. loadData fetches the header into res and fills the header views through setDate.
- * loadData2 fetches member page p into list, which MemberAdapter reads directly. Both responses
+ * loadData2 fetches member page p into list, which MemberAdapter reads directly; stopping the
+ * list on its last row asks for the next page and appends it, until a page comes back empty.
+ * Both responses
  * use the same status handling: 0 fills the screen, 999 blanks the stored token and opens
  * LoginActivity, and any other status shows the server message.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,9 +69,18 @@
      */
     private int id;
     /**
-     * Member page sent to gproupMemberList. It is set to 1 and not changed anywhere in this class.
+     * Member page sent to gproupMemberList. It starts at 1 and moves forward one page each time
+     * the list stops on its last row; a failed or empty next-page request steps it back.
      */
     private int p;
+    /**
+     * True while a gproupMemberList request is running, so only one page is requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore;
     private Dialog loading;
 
 
@@ -76,6 +88,7 @@
     protected void initViewsAndEvents() {
 
         p = 1;
+        hasMore = true;
         token = new MyToken(getApplicationContext()).getToken();
         // The two requests run concurrently and fill separate views, so either may finish first.
         loadData();
@@ -126,9 +139,11 @@
 
 
     /**
-     * The loading dialog is closed on every path: no body, any status, or network failure.
+     * The loading dialog is closed and isLoading cleared on every path: no body, any status, or
+     * network failure.
      */
     private void loadData2(final boolean isLoadMore) {
+        isLoading = true;
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         RetrofitService
                 .getInstance()
@@ -138,7 +153,7 @@
                     public void onResponse(Call<GroupMemberList> call, Response<GroupMemberList> response) {
                         if (response == null || response.body() == null) {
                             responseFail();
-                            WeiboDialogUtils.closeDialog(loading);
+                            loadFinished(isLoadMore, false);
                             return;
                         }
                         if (response.body().getStatus() == 999) {
@@ -151,26 +166,34 @@
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
-                            // Appending reuses the list object the adapter reads; in this class
-                            // loadData2 is only called with false.
+                            List<GroupMemberList.GroupMemberListRes.ResMemberList> list2 = response.body().getRes().getMemberList();
+                            // Appending reuses the list object the adapter reads, so the rows
+                            // extend in place; loadNextPage calls loadData2 with true.
                             if (isLoadMore) {
-                                List<GroupMemberList.GroupMemberListRes.ResMemberList> list2 = response.body().getRes().getMemberList();
+                                if (list2 == null || list2.isEmpty()) {
+                                    // An empty page means the previous one was the last.
+                                    hasMore = false;
+                                    loadFinished(true, false);
+                                    return;
+                                }
                                 list.addAll(list2);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                list = response.body().getRes().getMemberList();
+                                list = list2;
+                                hasMore = list != null && !list.isEmpty();
                                 setAdapter();
                             }
+                            loadFinished(isLoadMore, true);
                         } else {
                             showToast(response.body().getMes());
-                        }
-                        WeiboDialogUtils.closeDialog(loading);
+                            loadFinished(isLoadMore, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GroupMemberList> call, Throwable t) {
                         responseFail();
-                        WeiboDialogUtils.closeDialog(loading);
+                        loadFinished(isLoadMore, false);
                     }
                 });
     }
@@ -204,6 +227,45 @@
                 finish();
             }
         });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Ask for the next page only once scrolling has stopped on the last row.
+                if (scrollState != SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the member page after p unless a request is running or the last page was empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        p++;
+        loadData2(true);
+    }
+
+    /**
+     * Ends a gproupMemberList request: a rejected next page steps p back so it is asked for
+     * again on the next scroll, then the loading flag and dialog are cleared.
+     */
+    private void loadFinished(boolean isLoadMore, boolean accepted) {
+        if (isLoadMore && !accepted) {
+            p--;
+        }
+        isLoading = false;
+        WeiboDialogUtils.closeDialog(loading);
     }
 
     private void setAdapter() {
